Tapping the clear icon in the search field should only empty the field when the user deliberately taps the icon. Today the text is wiped by any finger lift over the icon. A user who presses in the text, drags the cursor or a selection to the right edge and lets go there loses everything they typed. A press that starts on the icon also reaches the text view and can move the cursor or start a selection. The icon should behave like a button: only a gesture that both starts and ends on it clears the text.

The widget keeps a clear drawable in the right compound slot while it has focus and text. It decides whether a touch hits that icon only in onTouchEvent. The check fires on MotionEvent.ACTION_UP when getCompoundDrawables()[2] is non-null. It compares the lift's x against a span that ends at getWidth() - getPaddingRight() and is the icon's intrinsic width wide. If the lift falls in that span, the text is set to empty and the event is consumed. Every other event, including the ACTION_DOWN and ACTION_MOVE that led up to the lift, goes straight to super.onTouchEvent.

The cause of the trouble is that only the last event of a gesture is checked. Where the gesture started is never considered. Take the worked numbers from the existing comment: width 600, padding 20 and icon 40, so the zone is x from 540 to 580. A finger that goes down at x = 300 inside the text and drags to x = 560 before lifting clears the field today. The user was probably moving the cursor toward the end of their search query. The reverse case is also wrong. A finger that goes down at x = 560 and lifts at x = 300 is not a clear, but the down and the lift both reach the text view, which may reposition the cursor or begin a selection under the icon.

What I want is button semantics for the icon. A press that starts on the visible icon belongs to the icon for the whole gesture, and a press that starts elsewhere belongs to the text view for the whole gesture. The clear happens only when a press that the icon owns also ends over the icon. With the new lines, the down at 300 and lift at 560 go entirely to super, and the text stays. The down at 560 and lift at 300 are consumed in full, nothing is cleared, and the cursor is left alone. The down at 560 and lift at 570 clears as before.

To do this I need one bit of state per gesture, a private boolean that records whether the current gesture started on the icon. It is decided on ACTION_DOWN from the same two conditions the old code used: the right slot holds a drawable, and x lies in the icon's span. While it is set, every event of the gesture is consumed, and that includes ACTION_MOVE and any pointer-down or pointer-up from a second finger. This way the text view never sees half a stream. ACTION_UP and ACTION_CANCEL reset the flag. Only ACTION_UP may clear the text, and only if the lift is still over the icon and the icon is still showing.

I use getActionMasked rather than getAction. With a second pointer, getAction carries the pointer index in its upper bits. An owned gesture must still recognise its end even when other fingers were involved. The final ACTION_UP and ACTION_CANCEL have no index bits, so the masked compare is the honest one.

The hit-zone arithmetic is now needed on both the down and the up. Repeating the two-line bounds check in two branches would invite drift, so I move it into a small private helper that takes the event. The explanatory comment about the zone, with its 540-to-580 example and the note that y is not checked, moves with it and stays true. I keep the zone exactly as it is: same left edge, same inclusive bounds, no y test. Tightening the zone is a separate question from who owns the gesture.

I consider a simpler option: keep reacting to ACTION_UP only, and also compare against the down position stored from an earlier event. That would still let the down and moves reach super, so the cursor would keep jumping when the icon is pressed. Owning the gesture fixes both halves of the problem at once. Consuming ACTION_DOWN also seems safe here. The icon is only shown while the field is focused, so the text view has nothing left to do on a press that lands on it.

There are a few edge cases. If the icon disappears during a press, for instance because focus moves away, the ACTION_UP branch re-checks getCompoundDrawables()[2]. The gesture is then simply swallowed without clearing. A press that lands on the icon area while the icon is hidden leaves the flag false, and the field behaves like a plain input, as it does now. After setText("") the watcher still runs updateClearIcon and removes the icon, so that comment stays where it is. The file's header comment says onTouchEvent consumes a finger lift within the icon's span. That becomes false and has to say instead that every event of a press starting on the icon is consumed, and that the field clears only when that press also ends on the icon.

There are no callers to adjust. The search screen holds the view as a ClearEditText field, and nothing in the public surface changes. A test would pin down four gestures against the 600/20/40 geometry with focus and text. A down and up at 560 empties the field. A down at 300 and up at 560 keeps the text. A down at 560 and up at 300 keeps the text and returns true for every event. A down at 560 followed by ACTION_CANCEL keeps the text and leaves the next gesture unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot: the text watcher and focus changes both
  * rerun updateClearIcon, which sets or removes the icon and keeps the other three slots, and
- * onTouchEvent consumes a finger lift that lands within the icon's horizontal span.
+ * onTouchEvent consumes every event of a press that starts within the icon's horizontal span,
+ * clearing the text only when that press is also lifted there.
  */
 package com.solrolor.hopeartsschool.widget;
 
@@ -24,6 +25,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture started on the visible clear icon.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,17 +77,33 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit zone is the icon's intrinsic width ending at the right padding edge, e.g.
+        // width 600, padding 20 and icon 40 give x from 540 to 580; y is not checked.
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the icon's intrinsic width ending at the right padding edge, e.g.
-            // width 600, padding 20 and icon 40 give x from 540 to 580; y is not checked.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires the watcher, which removes the icon.
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press is claimed only when it starts on the visible icon, so a drag that begins
+            // in the text and ends over the icon is left to the text view.
+            clearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+        }
+        if (clearPressed) {
+            // The icon owns the whole gesture it started, so the text view never sees part of it.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                    // Emptying the text fires the watcher, which removes the icon.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
